Every show builds a fresh popup and overwrites the field, so a tip that is already on screen is orphaned. A second show, or a reset while the tip is visible, leaves a window that nothing can close anymore. Only one tip should ever be visible, and later dismiss calls should close it.

Right now `initPopupWindow` inflates a new content view, creates a new `BasePopupWindow` and assigns it to `raseHandTipPopWindow` without looking at what the field held before. `showPopupWindow` calls it every time. If the hand-up tip is shown twice in a row, the first window stays attached and the field then points at the second. A later `dismiss` closes only the second one, and the first has no reference left. `resetInstance` has the same gap: it only nulls the static `instance`. Its own comment says a window the object is still showing is left as it is. After a reset, `getInstance().dismiss()` reaches a brand-new object whose field is null, so the visible tip can no longer be closed through the class.

For example, take two calls to `showPopupWindow` with the same anchor. Today they leave windows W1 and W2 both on screen. After `dismiss`, W1 is still showing and the field is null. With the change, the second call closes W1 before building W2, and `dismiss` then leaves nothing on screen. For a reset while W1 is showing, today W1 stays up for good. With the change, W1 is closed and the static reference is then cleared.

I put the cleanup in `initPopupWindow` rather than `showPopupWindow`. `initPopupWindow` is public and is the method that actually replaces the field, so any path that rebuilds the window is covered. The cleanup reuses `dismiss`, which already checks for null and `isShowing`. It is harmless on a first show and leaves the field null until the new window is assigned three lines later. For `resetInstance`, calling `dismiss` before clearing `instance` keeps the "next getInstance builds a new one" behaviour and stops a visible window from outliving its owner. The Javadoc there has to change because it describes the old behaviour.

The existing test expectations still hold: after a show, the field is a showing window, and after dismiss it becomes null. A test should show twice and check that the first window is no longer showing. It should also show, call `resetInstance`, and check that the earlier window is closed.

@@ -42,9 +42,12 @@
     }
 
     /**
-     * Only clears the static reference; a window this object is still showing is left as it is.
+     * Closes any window this object is still showing, then clears the static reference so the
+     * next getInstance builds a new object. Without the dismiss a visible tip would outlive its
+     * owner and nothing could close it anymore.
      */
     public void resetInstance() {
+        dismiss();
         instance = null;
     }
 
@@ -54,6 +57,9 @@
      * @param mContext
      */
     public void initPopupWindow(final Context mContext) {
+        // The field is replaced below; close a window left over from an earlier show first so it
+        // does not stay on screen without any reference to dismiss it.
+        dismiss();
         LayoutInflater mLayoutInflater = LayoutInflater.from(mContext);
         contentView = mLayoutInflater.inflate(R.layout.tk_rase_hand_tip_pop, null);
         raseHandTipPopWindow = new BasePopupWindow(mContext);
